When all attachments for a question are removed on the server, the gallery keeps showing the old photos. A later load that gets back an empty list or a 204 No Content response leaves the previous list in place, so the empty view never appears and deleted pictures stay on screen. The server's answer that there are no attachments should clear the gallery, so the screen matches the server. A failed request, a missing connection or a server error should still keep the last list, because then nothing new is known.

Today `UpdateGalleryTask.doInBackground` puts new view models into `data` only when `pathsFromServer` is non-null and non-empty. Every other outcome falls through with `data` untouched. `onPostExecute` then hands that old list back to the adapter. This lumps two different situations together. In one, nothing is known: the request threw an `IOException`, or it came back as a non-204 HTTP error. In the other, the server has said plainly that there is nothing: a successful response with an empty body, or a 204. The comment above the final block even says that an empty response leaves data unchanged. So after the last attachment is deleted, the fragment keeps showing it. `binding.photoHistory.setEmptyView(binding.emptyView)` is already set up in `onCreateView`, but it can never appear once something has been loaded.

I want the task to track whether the server positively confirmed an empty result. I will add a local boolean, `confirmedEmpty`, next to `pathsFromServer`. After a successful `execute`, I set it when the body is null or empty. A 2xx response with no content probably reaches this branch with a null body, since `isSuccessful` covers the whole 2xx range. The existing catch of `HttpException` already treats 204 as "no attachments, no error", so I will also set the flag in that branch, in an `else` of the code check. That keeps both routes to "nothing there" consistent. The final block gets an `else if (confirmedEmpty)` arm. It assigns the empty `newData` to `data` and resets `paths` to a fresh empty list, so `paths` does not keep describing photos that are gone.

I could instead always assign `newData`. That would wipe the gallery whenever the network drops or the server returns 500, and it would show the empty view over data that is most likely still valid. That is worse than today's behaviour. I could also clear `data` up front at the start of the task, but then the early returns for missing arguments and no connection would clear it too. The flag keeps every failure path exactly as it is: the snack messages, the early returns and the "keep previous list" behaviour stay the same.

Here is an example. The first run returns ["a.jpg", "b.jpg"], so `data` holds two `HistoryPhotoViewModel`s and the grid shows two tiles. Then both are deleted, and the next run gets an empty list with status 200. Under the present lines, `pathsFromServer.isEmpty()` is true, the block is skipped, `data` still has two entries, and the adapter keeps drawing them. Under the new lines, `confirmedEmpty` is true, `data` becomes the empty list, `adapter.setData` receives it, and the empty view can show. The same goes for a 204 that arrives through `HttpException`: today it is silent and stale, and afterwards it is silent and cleared.

Now take the failure case. The second run throws `IOException`. In both versions, a `message_common_server_error` snack is posted, `confirmedEmpty` stays false, and `data` keeps the two entries. A 500 likewise posts the snack and keeps the list.

The edge cases stay put. The zero-argument and no-network early returns happen before the flag matters, so they still leave `data` alone. Replacing `data` with a new empty list instead of clearing the existing one matters here. The adapter may still hold the old list object until `onPostExecute` runs on the main thread, so mutating that object from the worker would be unsafe. The rerun logic with `taskUpdateAgain` and `force` is not touched. A run that clears the list and then a forced rerun that finds new paths simply end in the new paths.

Comments need to follow the behaviour. The class header currently says the task replaces data only when paths arrive. The comment above the final block says an empty response leaves data unchanged. The 204 comment says only that no error is shown. All three change to describe the clearing.

A test should mock `getDirectorsPhotosForHistoryCall` to return a non-empty list and then an empty one. It should check that `data` ends empty and that no snack is posted. A second case should follow a non-empty load with an `IOException` and check that `data` keeps its entries and one server-error snack is posted.

@@ -4,7 +4,8 @@
  * width, binds the adapter to the data list and starts a load. updateGallery keeps at most one
  * UpdateGalleryTask going. A request made while one runs sets taskUpdateAgain, and onPostExecute
  * then starts a single forced rerun. The task queries the network in the background, posts
- * ShowSnack events on failure and replaces data only when paths arrive. onDestroyView nulls the
+ * ShowSnack events on failure and replaces data when paths arrive or the server confirms that
+ * there are none, so deleted attachments disappear. onDestroyView nulls the
  * view fields, so a task that ends later skips the adapter.
  */
 package com.lorrelix.checklist.ui.photo.mixedGallery;
@@ -150,6 +151,9 @@
             if (getChecklistExtra() == 0 || getQuestionExtra() == 0)
                 return null;
             List<String> pathsFromServer = null;
+            // Set only when the server answers that there are no attachments, as opposed to a
+            // failed request, so the gallery can be cleared without losing data on errors.
+            boolean confirmedEmpty = false;
             // getContext is null once the fragment is detached; the connectivity check is then
             // skipped and the request still goes out.
             if(getContext()!=null) {
@@ -167,6 +171,7 @@
                     throw new HttpException(historyResponse);
                 }
                 pathsFromServer = historyResponse.body();
+                confirmedEmpty = pathsFromServer == null || pathsFromServer.isEmpty();
 
             } catch (HttpException e) {
                 Response<?> response = e.response();
@@ -174,10 +179,13 @@
                     EventBus.getDefault().post(new ShowSnack(R.string.message_common_server_error));
                 }
                 else{
-                    // A 204 No Content means there are no attachments, so no error is shown; any
-                    // other code, such as 500, shows the server error.
+                    // A 204 No Content means there are no attachments, so no error is shown and
+                    // the gallery is cleared; any other code, such as 500, shows the server error.
                     if(response.code() != HttpURLConnection.HTTP_NO_CONTENT){
                         EventBus.getDefault().post(new ShowSnack(R.string.message_common_server_error));
+                    }
+                    else{
+                        confirmedEmpty = true;
                     }
                 }
             } catch (IOException e) {
@@ -185,13 +193,17 @@
                 EventBus.getDefault().post(new ShowSnack(R.string.message_common_server_error));
             }
 
-            // An empty or failed response leaves data unchanged. Each run rebuilds the view models
-            // from the paths of this response alone.
+            // A failed response leaves data unchanged, while a confirmed empty answer clears it so
+            // the empty view shows. Each run rebuilds the view models from the paths of this
+            // response alone.
             if (pathsFromServer != null && !pathsFromServer.isEmpty()) {
                 paths = pathsFromServer;
                 for (String path : paths) {
                     newData.add(new HistoryPhotoViewModel(context, path));
                 }
+                data = newData;
+            } else if (confirmedEmpty) {
+                paths = new ArrayList<>();
                 data = newData;
             }
 
